When the dropdown menu opens, every entry looks the same, so nothing in the list tells the user which option is currently chosen, or that the leading empty choice is the one in effect. Screen reader users get no hint from the entries either. Please make the open menu show the current choice: exactly that entry should be visibly marked, the others should appear as unmarked alternatives, and each entry should tell accessibility services whether it is selected. With nothing chosen, the empty entry counts as current. The entries, their order and what a click does should stay as they are.

The menu body builds its entries in one loop: a null entry first, then the options in sorted order, with one DropdownMenuItem per entry. Each call passes the label content and the click action, and then nothing else of substance. The modifier, both icon slots, the colours and the rest are null, except enabled, which is false, and the mask 508 tells the callee to use its defaults for all of them. So no argument of the item says whether that entry is the one in force.

The information is already to hand. The class keeps the selected state as a field, and the header comment describes it as being read as the chosen string. The menu body simply never compares an entry with it when it draws the item. The need is therefore not for new data or a new constructor argument, but for one comparison per entry and two ways of showing the result.

For the visible part I want a mark in the leading icon slot. This is a single-choice list, and a radio button is the familiar Material sign for exactly that: a filled circle on the current entry and an empty one on the rest. Because every entry carries one, all labels keep the same left edge. A mark on the chosen entry alone would probably leave that label indented differently from its neighbours.

Disabling the current entry would also set it apart, and the enabled argument is right there in the call. I rule it out because it changes behaviour: picking the current value again is a harmless way to close the menu today, and a disabled item would refuse that click. It also reads as unavailable rather than chosen. The click action should remain exactly what it is.

The radio button gets a null click handler, so it is a drawing and not a second control inside the item. The whole row keeps handling the tap through onClick. The price is that a radio button without a handler probably contributes no selected state for accessibility, so I cannot lean on it for the screen reader half of the request.

That half goes through the item's modifier instead. A semantics modifier sets the selected property to true on the current entry and to false on every other one. Setting false explicitly matters, since it lets a screen reader treat the entries as a set of alternatives and not as one special row among plain ones. I pass false for merging descendants, because the clickable item most likely merges its own contents already.

The comparison is Objects.equals between the entry and the current value. Plain equals on the entry would fail on the very first pass, where the entry is null. With Objects.equals, null against null is true, which is precisely the wanted meaning: while nothing is chosen, the empty entry is the one in effect.

Take options holding "tools", "books" and "books" again, with "tools" selected. The loop visits null, "books" and "tools", as the sorted set drops the repeat. Under the present lines all three calls end in the same 508 mask with a null modifier and a null leading icon. Under the new lines the comparison gives false, false, true, so only "tools" has the filled mark and reports itself as selected.

Now the same options with null selected. At present the three items again differ only in label and action. With the change the results are true, false, false, and the empty entry is marked. If the selected value is something the options do not contain, say "garden", all three are false and no entry is marked. That is honest, because none of the listed entries is the current one, and I do not want to invent an extra row for it. The match is also exact in case, so "Tools" does not mark "tools".

At most one entry can be marked. The options come out of a sorted set, so each string appears once, and the null entry only equals a null selection. That holds as long as the options list itself contains no null, and one there would probably already fail while being sorted. I therefore need no extra guard against two marks.

I read the state once before the loop and not once per entry. All entries of one pass are then compared with the same value, and reading it there ties the menu content to the state, so a new choice redraws the marks. One small effect follows: if the menu is still fading out after a click, the mark may move to the new entry during that moment. I consider that correct, as it confirms the pick.

The composition bookkeeping has to follow the surrounding habits. The mark content is remembered on every pass, not only for the current entry, so the sequence of calls is the same whichever entry is chosen. The modifier lives in its own replace group and is rebuilt only when the comparison result for that entry flips or nothing has been stored yet. Without that, each redraw would hand the item a fresh semantics lambda for no benefit.

The integer flags on the item call need care, because a wrong mask would silently throw the new arguments away. In 508 the modifier has value 4 and the leading icon value 8, so supplying both leaves 496. For the change flags, the label already uses 6 to say it is stable; the leading icon's equivalent is 3072, which makes 3078. The modifier is left at zero there, so the item compares it by itself. For the radio button the first two parameters are supplied and the remaining four defaulted, giving 60, and 48 marks the null handler as constant.

A test should open the menu with a value chosen and check that exactly one node reports selected as true, that it is the expected one, and that the others report false. A second case starts with null and expects the empty entry, and a third uses a value outside the options and expects none. I would also click an unmarked entry, reopen the menu and confirm that the mark has moved, and check that entry order is untouched. One thing to look at by eye is the width: the extra icon takes some room in each row, so long labels may wrap sooner. The header comment and the note on the selected field have to mention the new use as well.

@@ -2,7 +2,9 @@
  * Builds the two halves of a Material3 exposed dropdown. Kind 1 draws the text field anchored to
  * the menu box, shows the selected value after passing it through the LabelFormatter, and nests a
  * kind 0 DropdownContent as the menu body. Kind 0 lists a leading null choice and then the sorted
- * options. Each item is drawn by OptionLabelContent and clicks through an ActionCallback. Both
+ * options. Each item is drawn by OptionLabelContent and clicks through an ActionCallback. The item
+ * whose value equals the selected one has a filled radio mark and reports itself as selected to
+ * accessibility services. All other items have an empty mark and report themselves as not selected. Both
  * kinds share the two MutableState fields: selected is read as the chosen string, and expanded is
  * read as a Boolean that is passed to the menu as its open flag.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.material3.AndroidMenu_androidKt;
 import androidx.compose.material3.ExposedDropdownMenuBoxScope;
+import androidx.compose.material3.RadioButtonKt;
 import androidx.compose.material3.TextFieldKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
@@ -18,13 +21,18 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import app.ui.MutableStateSetter;
 import app.navigation.MapperLambda;
@@ -60,6 +68,9 @@
                 if (($dirty & 81) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
+                    // Read once, so that all entries of one pass are compared with the same value.
+                    // The read also redraws the marks when the choice changes.
+                    String current = (String)selected.getValue();
                     // A null entry first, then the options in sorted order
                     for (String category : (ArrayList<String>) CollectionsKt.plus(CollectionsKt.listOf((Object) null), CollectionsKt.toSortedSet(options))) {
                         // The label content and the click action below are built from the same
@@ -76,9 +87,25 @@
                         }
                         Function0 onClick = (Function0)invalid$iv$iv;
                         $composer.endReplaceGroup();
+                        // The null entry is the current one while nothing is chosen. A selected
+                        // value that is not among the options leaves every entry unmarked.
+                        boolean isCurrent = Objects.equals(category, current);
+                        ComposableLambda mark = ComposableLambdaKt.rememberComposableLambda(512640937, true, new CurrentMark(isCurrent), $composer, 54);
+                        $composer.startReplaceGroup(-317223410);
+                        // The modifier is rebuilt only when this entry becomes or stops being the
+                        // current one.
+                        boolean isCurrentChanged = $composer.changed(isCurrent);
+                        Object modifier$iv = $composer.rememberedValue();
+                        if (isCurrentChanged || modifier$iv == Composer.Companion.getEmpty()) {
+                            modifier$iv = SemanticsModifierKt.semantics(Modifier.Companion, false, new CurrentSemantics(isCurrent));
+                            $composer.updateRememberedValue(modifier$iv);
+                        }
+                        Modifier modifier = (Modifier)modifier$iv;
+                        $composer.endReplaceGroup();
                         // One DropdownMenuItem is made per entry, so N distinct options give N+1
-                        // items, the first one for null.
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) content$iv, onClick, null, null, null, false, null, null, null, $composer, 6, 508);
+                        // items, the first one for null. 496 leaves all arguments after the leading
+                        // mark at their defaults.
+                        AndroidMenu_androidKt.DropdownMenuItem((Function2) content$iv, onClick, modifier, (Function2) mark, null, false, null, null, null, $composer, 3078, 496);
                     }
                 }
                 return Unit.INSTANCE;
@@ -137,6 +164,10 @@
 
     public final Map labels;
 
+    /**
+     * Read as the chosen string, or null for no choice. The menu body compares each entry with it to
+     * find the one to mark.
+     */
     public final MutableState selected;
 
     /**
@@ -144,4 +175,42 @@
      * same state object.
      */
     public final MutableState expanded;
+
+    /**
+     * Leading radio mark of a menu item, filled for the current choice and empty otherwise.
+     */
+    private static final class CurrentMark implements Function2 {
+        private final boolean isCurrent;
+
+        CurrentMark(boolean p0) { isCurrent = p0; }
+
+        @Override
+        public final Object invoke(Object p0, Object p1) {
+            Composer $composer = (Composer)p0;
+            int $changed = ((Number)p1).intValue();
+            if (($changed & 11) == 2 && $composer.getSkipping()) {
+                $composer.skipToGroupEnd();
+            } else {
+                // The click handler is null, so the mark is only drawn and the whole item keeps
+                // handling the click. 60 leaves the four arguments after it at their defaults.
+                RadioButtonKt.RadioButton(isCurrent, null, null, false, null, null, $composer, 48, 60);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Tells accessibility services whether a menu item is the current choice.
+     */
+    private static final class CurrentSemantics implements Function1 {
+        private final boolean isCurrent;
+
+        CurrentSemantics(boolean p0) { isCurrent = p0; }
+
+        @Override
+        public final Object invoke(Object p0) {
+            SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver)p0, isCurrent);
+            return Unit.INSTANCE;
+        }
+    }
 }
